When the ad SDK answers a native load with several ads at once, we drop them. The load then gets neither a success nor a failure from that delivery, and ads that could have taken part in bidding are lost. Please make a multi-ad delivery count: every ad in it should reach the mediation framework with its own bid price, negative prices still becoming zero. An empty delivery should fail the load with code -1. A lost auction should be reported for every delivered ad. Each request should hand over ads at most once. Single-ad loads must otherwise behave as they do today.

The listener passed to NativeAd.getAd has two overloads of onAdLoaded. The one that takes a single NativeAd does all the work: it remembers the ad, refuses when isNativeAd() is true, wraps the ad, clamps the price and calls callLoadSuccess. The one that takes a List<NativeAd> has an empty body, and the comment above it says outright that a list delivery is ignored. That is a deliberate limit, but it is a costly one.

The cost is more than a few unused ads. If the SDK picks the list overload for a request, nothing in that callback calls callLoadSuccess or callLoadFail, so the framework hears nothing from it. It probably waits until its own timeout before it moves on to another source. An ignored delivery is therefore worse than a failed one, because a failure at least lets the framework go on at once.

The result type already suits several ads. The single path builds an ArrayList of MediationCustomNativeAd, adds one element and passes the list to callLoadSuccess. Handing over more than one wrapped ad needs no new contract with the framework, only a loop where there is now a single add. That makes full support about as cheap as any half measure.

One smaller option is to take the first element of the list and forward it to the single overload. That would answer the request, but it would throw away the remaining ads, and the first is not necessarily the one with the best price. Another is to call the single overload once per element, which would call callLoadSuccess several times for one load. I prefer one shared routine, deliverAds, that takes a list, with the single overload passing a one-element list through Collections.singletonList. Both paths then keep the same refusal, the same wrapping and the same price rule.

The stored state has to follow. The loader keeps one nativeAd field, and handleBidResult passes that ad to slotHolder.reportNativeAdLoss when the bid is lost. With several ads out, a single field could report only one of them and the SDK would never learn about the rest. I turn the field into a list called nativeAds and report each element. It starts out empty, so a lost bid before any delivery still reports nothing and the null check on the ad is no longer needed. The check on slotHolder stays.

Threading deserves a little care here, because the loss report iterates over that list after a delivery has written it, possibly on another thread. I never add to or remove from the stored list. Each delivery builds a fresh ArrayList copy and swaps the reference, so a loop that is already running keeps walking the list it started with. Copying also means that the SDK can reuse or clear its own list later without changing what we report.

With two possible entry points, there is a new risk that the SDK calls both overloads for the same request, for instance the single one and then the list one with the same ad inside. Today the second call does nothing. Without protection it would now produce a second success with duplicate wrappers. A boolean inside the listener object settles this: the first delivery wins and later ones are dropped. Since a new listener is created with each getAd call, the flag belongs to one request and needs no resetting. A repeated single delivery is dropped as well, which is a small difference from today, but one load should not succeed twice.

An empty or null list needs a decision too. Passing an empty list to callLoadSuccess would claim a success with nothing to show, and staying silent would keep the very gap I want to close. I fail the load with -1, the code that the unsupported case already uses, and with a text of its own so that the two can be told apart. This happens before nativeAds is touched, so an empty delivery does not overwrite what is stored. It does use up the one delivery of that request, so it is worth checking that the SDK never sends an empty list ahead of a usable single ad.

For the single path I keep the order of steps. The ad is stored first and isNativeAd() is checked afterwards, so a refused ad is still remembered just as it is now. The refusal keeps its code and its message. The wrapper still receives the context, the slotHolder and the ad, and setBiddingPrice is still called before the wrapper goes into the result.

Take a list of two ads priced 12.5 and -1.0, with isNativeAd() false. Under the present code the list callback returns at once: no wrappers, no answer, and nothing from that delivery for a lost bid to report. Under the new code callLoadSuccess receives two wrappers in the same order, with bids of 12.5 and 0.0, and a lost bid calls reportNativeAdLoss twice, once per ad. A single ad priced 12.5 gives one wrapper with a bid of 12.5 both before and after.

All wrappers of one delivery share the same slotHolder, because load creates one per request. That seems right, since the holder is built from the AdSlot and the loss report takes the ad as an argument. It still has to be confirmed that the holder keeps no state that assumes a single ad. On a won bid nothing is reported for any of the ads, as is the case now; choosing among them is up to the framework.

A test should capture the listener handed to getAd and drive it directly. The cases worth pinning down are the two-ad list with its prices and order, the empty list failing with -1, a refusal of a list when isNativeAd() is true, a single delivery followed by a list producing only one success, and a lost bid reporting every stored ad. The single-ad case belongs there as well, so that sharing the routine cannot quietly change it. The comments that speak of one ad and of an ignored list also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Loads a single Noah native ad for the mediation framework and wraps it as a QfqNoahExpressAd.
+ * Loads native ads for the mediation framework and wraps each one as a QfqNoahExpressAd.
  * load stores the ad slot in an AdSlotHolder and starts loadNativeAd on a background thread. The
- * SDK listener then records the loaded ad, clamps its price and returns one wrapped ad through
- * callLoadSuccess. The slot holder and the stored ad are shared with receiveBidResult, which
- * reports a lost auction through the holder on the UI thread.
+ * SDK listener then records the loaded ads, clamps their prices and returns all wrapped ads in one
+ * callLoadSuccess. The slot holder and the stored ads are shared with receiveBidResult, which
+ * reports a lost auction for each ad through the holder on the UI thread.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,10 @@
      */
     private AdSlotHolder slotHolder;
     /**
-     * Set only when the SDK delivers an ad. It stays null after a failed load, so a lost bid then
-     * reports nothing.
+     * Replaced as a whole when the SDK delivers one or more ads, and never modified in place. It
+     * is empty before the first delivery, so a lost bid then reports nothing.
      */
-    private NativeAd nativeAd;
+    private List<NativeAd> nativeAds = new ArrayList<>();
 
     private void loadNativeAd(MediationCustomServiceConfig customConfig, Context context) {
         String placementId = customConfig.getADNNetworkSlotId();
@@ -50,32 +51,26 @@
         // The context is cast to Activity, so load must receive an Activity context or this throws
         // ClassCastException.
         NativeAd.getAd((Activity) context, placementId, new NativeAd.AdListener() {
+            // Belongs to this one request, because every getAd call gets a new listener.
+            private boolean delivered;
+
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                List<MediationCustomNativeAd> customNatives = new ArrayList<>();
-                // When isNativeAd() is true, the load fails with -1. Only the other branch wraps
-                // the ad and reaches callLoadSuccess.
-                if(isNativeAd()){
-                    callLoadFail(-1,"暂不支持");
+                deliverOnce(Collections.singletonList(ad));
+            }
+
+            @Override
+            public void onAdLoaded(List<NativeAd> list) {
+                deliverOnce(list);
+            }
+
+            // The first delivery answers the request, whichever callback it came through.
+            private void deliverOnce(List<NativeAd> ads) {
+                if (delivered) {
                     return;
                 }
-
-                MediationCustomNativeAd customNative = new QfqNoahExpressAd(context, slotHolder, ad);
-                // A negative price is clamped to zero before it is used as the bid, so -1.0
-                // becomes 0.0 and 12.5 passes unchanged.
-                double price = ad.getPrice();
-                if (price < 0) {
-                    price = 0;
-                }
-                customNative.setBiddingPrice(price);
-                customNatives.add(customNative);
-                callLoadSuccess(customNatives);
-            }
-
-            // Only the single-ad callback is handled; a list delivery is ignored.
-            @Override
-            public void onAdLoaded(List<NativeAd> list) {
+                delivered = true;
+                deliverAds(context, ads);
             }
 
             @Override
@@ -105,6 +100,36 @@
         });
     }
 
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        // An empty delivery fails the load with -1, so the framework is not left without an answer.
+        if (ads == null || ads.isEmpty()) {
+            callLoadFail(-1, "广告列表为空");
+            return;
+        }
+
+        nativeAds = new ArrayList<>(ads);
+        // When isNativeAd() is true, the load fails with -1. Only the other branch wraps the ads
+        // and reaches callLoadSuccess.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+
+        List<MediationCustomNativeAd> customNatives = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            MediationCustomNativeAd customNative = new QfqNoahExpressAd(context, slotHolder, ad);
+            // A negative price is clamped to zero before it is used as the bid, so -1.0 becomes
+            // 0.0 and 12.5 passes unchanged.
+            double price = ad.getPrice();
+            if (price < 0) {
+                price = 0;
+            }
+            customNative.setBiddingPrice(price);
+            customNatives.add(customNative);
+        }
+        callLoadSuccess(customNatives);
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adConfig) {
         slotHolder = new AdSlotHolder(adSlot);
@@ -121,8 +146,10 @@
 
     private void handleBidResult(boolean win) {
         if (!win) {
-            if (slotHolder != null && nativeAd != null) {
-                slotHolder.reportNativeAdLoss(nativeAd);
+            if (slotHolder != null) {
+                for (NativeAd ad : nativeAds) {
+                    slotHolder.reportNativeAdLoss(ad);
+                }
             }
         }
     }
